Every test that goes through the app runner has the simulated device on Wi-Fi, so nothing can exercise what the app does on mobile data, such as holding back a transfer or asking before it plays. Let a test start the app on mobile data, and let it move the device between Wi-Fi and mobile data while a screen is open, with the app hearing of the change as on a phone. Later launches in the same test should stay on the network chosen. A new test should start on Wi-Fi, and existing calls should behave as they do today.

Today `launch` calls `connectWifi()` unconditionally, and that function hard-codes the network in two places. The `NetworkInfo` is built with `ConnectivityManager.TYPE_WIFI`, and the capabilities get `NetworkCapabilities.TRANSPORT_WIFI`. The function is private and takes no argument, so a test has no supported way to ask for another network. A test that reached into the Robolectric shadow itself would lose its setting at the next `launch`, because every launch puts Wi-Fi back.

The two values have to move together. Code that reads the active network's info looks at the type, while code that reads `NetworkCapabilities` looks at the transport, and the comment in the function says the app does read the info once it holds the permission. If only one of them changed, the device would claim to be on Wi-Fi through one API and on mobile data through the other. I therefore want one enum, `DeviceNetwork`, whose entries each carry both the type and the transport, and a `connect(network)` that takes both from the same entry. A boolean flag would also work, but it would need a conditional at each of the two places and would read poorly at the call site.

A test needs two entry points. The first is a third parameter on `launch`, for an app that starts on mobile data. The second is `switchNetwork`, for a device that changes network while a screen is open. It sits beside `turn`, which is the same sort of thing: something happens to the device, and then `follow` lets the app react. Unlike `turn`, it returns the activity that `follow` returns, because an app that hears of mobile data may well open another screen.

The default for the new `launch` parameter needs care. If it were simply Wi-Fi, a test that switched to mobile data and then opened a link through `launch` would silently be back on Wi-Fi. If it were simply the last network used, one test's choice would leak into the next, since `AppRunner` is an object and outlives a test. The condition that `launch` already uses to detect a new test, `app !== started`, settles it: `currentNetwork()` returns the last network while `app === started`, and Wi-Fi otherwise. Default arguments are evaluated before the function body, so this comparison runs before `freshProcess()`, which probably updates `started`.

Take a test that launches without naming a network and then asks the active network's capabilities for `TRANSPORT_CELLULAR`. The present lines add only `TRANSPORT_WIFI`, so the answer is no, and it stays no under the new lines because the default is `DeviceNetwork.WIFI`. After `switchNetwork(activity, DeviceNetwork.MOBILE_DATA)` the info is built with `TYPE_MOBILE` and the capabilities with `TRANSPORT_CELLULAR`. A second `launch` in that test now keeps mobile data, where the present code has nothing but Wi-Fi to offer.

Java callers matter as well. `RunApp.java` calls `launch` with an intent and a duration, and Java does not see Kotlin default arguments. A third parameter alone would stop that call from compiling, so `launch` gets `@JvmOverloads`, which keeps the two-argument form. Kotlin callers that pass one or two arguments compile as before.

Some limits are deliberate. The subtype stays 0 for both networks, so mobile data has no particular radio generation. The present Wi-Fi capabilities add only `NET_CAPABILITY_INTERNET` and do not declare the network unmetered, and I leave that alone because adding it could change what existing tests get. I also leave out an offline state: calls to the backend stand-in probably go over real sockets, so a device that merely claims to have no network would still get answers. Whether Robolectric keeps the former network in its list of all networks still has to be checked, but the active network is the one that gets replaced.

A test should pin down three things. After a switch, the active network's info and its capabilities must both say mobile data, and a callback registered for the default network must have heard of it. A second launch in the same test must still be on mobile data. A following test that names no network must find the device on Wi-Fi.

@@ -77,10 +77,14 @@
         return intent.setClassName(info.packageName, info.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
-    /** Launches [intent] and follows started activities until none is started for [settle]. */
-    fun launch(intent: Intent, settle: Duration = Duration.ofSeconds(10)): Activity {
+    /**
+     * Launches [intent] with the device on [network] (unless given, Wi-Fi for a test's first launch, then the network
+     * the device is on) and follows started activities until none is started for [settle].
+     */
+    @JvmOverloads
+    fun launch(intent: Intent, settle: Duration = Duration.ofSeconds(10), network: DeviceNetwork = currentNetwork()): Activity {
         if (app !== started) freshProcess()
-        connectWifi()
+        connect(network)
         installPlayServices()
         // The Branch SDK asks its link service (its stand-in) what opened the app, and for the links the app shares.
         standin.backend.BranchLinkService.install(app)
@@ -130,20 +134,26 @@
         e.printStackTrace()
     }
 
-    /**
-     * The simulated device is on a Wi-Fi network that reaches the internet (the backend stand-in). As on a device, the
+    private var lastNetwork = DeviceNetwork.WIFI
+
+    /** The network the device is on: the one this test last chose, and Wi-Fi before the test's first launch. */
+    private fun currentNetwork() = if (app === started) lastNetwork else DeviceNetwork.WIFI
+
+    /**
+     * Puts the simulated device on [network], which reaches the internet (the backend stand-in). As on a device, the
      * callbacks the app registered for the default network hear that it is available ([DeviceConnectivity] tells those
      * registered later).
      */
-    private fun connectWifi() {
+    private fun connect(network: DeviceNetwork) {
+        lastNetwork = network
         val manager = app.getSystemService(ConnectivityManager::class.java)
         shadowOf(manager).setNetworkCallbacksEnabled(true)
-        // The network's info, which the app reads once it holds the permission to watch the network, is Wi-Fi's too.
+        // The network's info, which the app reads once it holds the permission to watch the network, is of its type too.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+            NetworkInfo.DetailedState.CONNECTED, network.type, 0, true, NetworkInfo.State.CONNECTED))
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(capabilities).addTransportType(network.transport)
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
@@ -228,6 +238,16 @@
         follow(activity, Duration.ofSeconds(1))
     }
 
+    /**
+     * The device moves to [network] while [activity] is open, as when its user leaves the reach of the Wi-Fi: the app's
+     * callbacks for the default network hear of the new one. Follows what the app opens; later launches of the same
+     * test stay on [network].
+     */
+    fun switchNetwork(activity: Activity, network: DeviceNetwork, settle: Duration = Duration.ofSeconds(2)): Activity {
+        connect(network)
+        return follow(activity, settle)
+    }
+
     /** The activity's name and the texts its window shows, then those of a dialog it shows. */
     fun screen(activity: Activity): String {
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
@@ -385,6 +405,12 @@
     }
 }
 
+/** A network the simulated device can be on, by its [type] in the network's info and its [transport] in the capabilities. */
+enum class DeviceNetwork(val type: Int, val transport: Int) {
+    WIFI(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI),
+    MOBILE_DATA(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR),
+}
+
 /**
  * The simulated device's connectivity service (robolectric.properties): Robolectric's, and as on a device, a callback
  * registered for the default network while it is up hears at once that it is available. Robolectric tells the callbacks
